Many buildings in a community have only one unit. Today, after picking such a building, the user still has to open the unit picker and tap the single entry before any rooms load. When the unit list holds exactly one entry, that unit should be chosen automatically and its rooms loaded, the same as a manual pick. This saves a pointless step.

Once a building is picked, the building dialog's handler nulls UnitNo and RoomNo, clears the bean's unit, room and house id, and starts GetUnitAsyncTask. When that task returns a non-empty list, onPostExecute copies it into UnitNo and stops there. The unit label stays blank, and the rooms for the only possible unit are not requested until the user taps the unit field and chooses the one entry offered. All the work of a unit choice sits inline in the tv_unit dialog's onClick. That work is storing the unit in communityBean, setting the "单元" label and the combined selection text, clearing room and house id, showing a progress dialog and starting GetRoomAsyncTask. Nothing else can trigger it.

To let the unit task apply a choice itself, I move that inline body into a private method, selectUnit(int which), placed on the activity just before GetUnitAsyncTask. The dialog's onClick then calls selectUnit(which), so the manual pick behaves exactly as before. In GetUnitAsyncTask.onPostExecute, inside the branch that has just filled UnitNo, I call selectUnit(0) when UnitNo.length is 1. I could copy the same eight statements into onPostExecute instead. Two copies of the clearing logic would drift apart, and both must keep the bean's house id cleared so that the check in the send branch stays meaningful. A method shared by both paths avoids that.

The progress dialogs need care. onPostExecute calls closeProgressDialog before looking at the result, so the building pick's dialog is already gone when selectUnit opens its own. GetRoomAsyncTask then closes that one in its onPostExecute, which happens on failure too. I keep the cancelable flag as true, as the unit dialog uses today. The auto-pick lives inside the strs.size() > 0 branch, so an empty list still leaves UnitNo null, and a failed response still only toasts. Neither starts a room load. Buildings with two or more units behave as before. The tv_unit case's comment is updated to point at the shared method, and the method carries the note about which task closes its progress dialog.

Take a unit list of just "1". Today the unit field stays empty, the selected-room text shows only the building, such as "3幢", and RoomNo stays null because the building pick cleared it. With the change, the field reads "1单元", the selected-room text reads "3幢1单元", the bean's unit number is "1" with room and house id cleared, and GetRoomAsyncTask starts at once. For a list of "1" and "2", both versions leave the unit field blank and wait for the dialog.

A test should check that a one-entry unit response sets the bean's unit number, clears its room and house id, and starts a room load without any dialog tap. It should also check that a two-entry response does not. A manual pick from the unit dialog should still produce the same labels and bean state as before.

@@ -199,25 +199,11 @@
                 break;
 
             case R.id.tv_unit:
-                // Choosing a unit clears the room and house id in the bean and label, then loads
-                // rooms; GetRoomAsyncTask closes this progress dialog.
+                // Choosing a unit goes through selectUnit, the same path GetUnitAsyncTask uses
+                // when a building has only one unit.
                 AlertDialog builder1 = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("请选择单元").setItems(UnitNo, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        showProgressDialog("加载中", mContext, null, true);
-
-                        communityBean.setCommunity_unit_no(UnitNo[which]);
-
-                        mUnit.setText(UnitNo[which] + "单元");
-
-                        mSelectedRoom.setText(mBuilding.getText().toString() + mUnit.getText().toString());
-
-                        communityBean.setCommunity_room_no("");
-                        communityBean.setCommunity_house_id("");
-
-                        mRoom.setText("");
-
-                        new GetRoomAsyncTask().execute();
+                        selectUnit(which);
                     }
                 }).create();
                 builder1.show();
@@ -321,6 +307,28 @@
         }
     }
 
+    /**
+     * Applies the unit at the given index of UnitNo: stores it in the bean, updates the labels,
+     * clears the room and house id in the bean and label, then loads rooms. GetRoomAsyncTask
+     * closes the progress dialog opened here.
+     */
+    private void selectUnit(int which) {
+        showProgressDialog("加载中", mContext, null, true);
+
+        communityBean.setCommunity_unit_no(UnitNo[which]);
+
+        mUnit.setText(UnitNo[which] + "单元");
+
+        mSelectedRoom.setText(mBuilding.getText().toString() + mUnit.getText().toString());
+
+        communityBean.setCommunity_room_no("");
+        communityBean.setCommunity_house_id("");
+
+        mRoom.setText("");
+
+        new GetRoomAsyncTask().execute();
+    }
+
     class GetUnitAsyncTask extends AsyncTask<Void, Void, NetListResponse<String>> {
 
         @Override
@@ -350,6 +358,11 @@
                     UnitNo = new String[strs.size()];
                     for (int i = 0; i < strs.size(); i++) {
                         UnitNo[i] = strs.get(i);
+                    }
+                    // A building with a single unit leaves nothing to choose, so that unit is
+                    // applied right away and its rooms are loaded.
+                    if (UnitNo.length == 1) {
+                        selectUnit(0);
                     }
                 }
             } else {
